The dashboard and place filter tests only walk the happy path forward. Nothing checks that switching back to English makes printing open the English form again. Nothing checks that changing a district refills the block list before saving. Nothing checks that taking a choice back to the empty first entry makes the save refuse again. Nothing checks that a saved place survives a language change on the dashboard. Please add cases for these so regressions in the filter's cascading lists and in language switching are caught. Also tidy the repeated spinner and Global lookups in the tests.

The test class drives the app through a Device helper. dashboard() signs in as user1, taps imgnext, and stores the Device in the field d. Every test starts there. The filter tests open the place filter with dashboard().start("HouseHoldFilter") and pick positions in three cascading spinners: spinstate, spindistrict and spinblock. They then press btnchangevillageglobal. Success is checked by the activity that comes up and by three ids read from the Global application object. Refusals are checked through alert(), which reads txt_alert_message and then presses btn_ok.

Looking at what is pinned today, the coverage is thin in a few specific ways.

First, the print test does print twice. It prints once in the default language and once after picking position 1 of spinlan (Tamil). When it picks position 0 again, it only checks the tvrecordentry label and the language id on Global. It never presses LayoutPrint again. A bug where the form choice sticks to Tamil, or is computed once and cached, would pass. I extend that test with one more print after returning to English and expect muzhusugadharam_english.pdf. assertViewerOpens already compares the copied file byte for byte with the asset. So this print also proves the viewer opens the English copy rather than the Tamil copy. Today the sequence is English print, Tamil print, then English label only. Afterwards it is English print, Tamil print, English print, each checked against its own asset.

Second, the filter test only ever moves forward: state 1, district 2, block 1. The cascade is the part most likely to break. If the block list is not refilled when the district changes, a block of one district can be saved under another. The existing tests already give me the data to pin this without inventing anything. Under district position 2, block position 1 is "South Block". Under district position 1, block position 1 is "North Block". So the new case picks state 1 and district 2 and sees "South Block". It then picks district 1 and must see "North Block" at the same position. It then picks block 1 and saves.

For what gets stored in that case, the existing test shows that state position 1 is stored as 1 and district position 2 as 2. The block id differs from its position. I therefore expect state 1 and district 1 after this run. Mapping district position 1 to district id 1 is probably right given that the other two pairs match, and it follows the same pattern. I deliberately do not pin the block id. The existing comment says block ids differ from list positions, and nothing in the tests fixes the id behind North Block.

Third, the refusal test checks each missing level only on the way in: nothing picked, then state only, then state and district. It never checks what happens when a choice is taken back. Position 0 is what the spinners hold before any pick, and the first press with nothing picked gives the selstate message. So picking position 0 again should count as "not chosen". The new case fills state 1, district 2 and block 1. It then sets block back to 0 and expects selblock. It sets district back to 0 and expects seldistrict. It sets state back to 0 and expects selstate. Finally it checks that the filter is still the open screen. This follows the existing comment's rule that each press reports the first level still missing. With district at 0, a stale block choice must not matter. With state at 0, the district list's position is irrelevant because state is checked first. So the case holds even if picking state 0 does not clear the lower lists.

Fourth, nothing ties the two halves of the dashboard together. The language spinner and the saved place both live on Global. A language change that resets or reloads Global state would silently lose the user's place. The new case saves state 1, district 2 and block 2, the same values the existing test pins. It then picks Tamil on the dashboard and checks the known Tamil label "உள்ளாட்சி அமைப்பு அறிக்கை", the exact label string the print test already uses. It then checks that the stored ids are still 1, 2 and 2, and that LayoutRecordEntry still opens VisitActivity. Before this case, no test ever picks a language after saving a place. After it, that order is covered.

These cases repeat three small lookups, so I add helpers next to the existing ones rather than copying casts around. filter() calls dashboard() and then starts HouseHoldFilter. It returns the Device so the chained style of the existing tests still reads the same. item(spinner, position) wraps the Spinner cast and getItemAtPosition. place() returns the state, district and block ids from Global as an int array, which suits assertArrayEquals as the current test already uses it.

I considered a helper that picks all three levels and saves in one call. The tests differ in exactly where they stop and what they check between picks. Hiding the picks would make each case harder to read, so only the lookups are shared.

The two existing filter tests switch to filter(), item() and place(). This is mechanical. The same calls are made and every assertion keeps its expected value. The "South Block" and "North Block" checks still read position 1 of spinblock. The {1, 2, 2} check still compares all three ids in the same order. The getCount check on spindistrict stays as it is, since item() does not cover it. No check is dropped or loosened.

Because filter() also sets d through dashboard(), the field's comment is no longer precise. It says dashboard() must run first. I reword it so dashboard() or filter() must run first, and list item() and place() among the users of d. The class header also says every test starts from dashboard(). I extend it to mention that some tests reach it through filter(), which then opens the filter on top.

Placement follows the existing grouping. filter() sits right after dashboard(), since it builds on it. item() and place() follow assertViewerOpens with the other helpers. The language-and-place case goes before the filter tests because it starts on the dashboard. The refill case follows the forward filter test it mirrors. The take-back case closes the file after the refusal test it extends.

Edge cases worth naming. In the take-back case, d.pick with position 0 must fire the same selection path as a user choosing the placeholder. If the app ignores reselecting position 0, this case will rightly fail, because the app would then save a block the user removed. In the refill case, reading position 1 right after changing the district depends on the list being refilled synchronously on selection. The existing tests already rely on that when they read spinblock right after picking a district.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard and of the place filter, each driven through Device as a
  * person would use them. dashboard() signs in as user1 and moves past the first screen, and every
- * test starts from there. Tests check the activity that comes up, the text of shown labels, the
- * alert messages, and the values the app stores on its Global application object. Printing is
+ * test starts from there, directly or through filter(), which then opens the place filter on top.
+ * Tests check the activity that comes up, the text of shown labels, the alert messages, and the
+ * values the app stores on its Global application object. Printing is
  * checked through the Intent that leaves the app: it must name a PDF copied from the app's assets.
  */
 package com.zenmevia.iihs;
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Set by dashboard() and then used by alert() and by every test body, so dashboard() must run
-     * first in each test.
+     * Set by dashboard(), which filter() also calls, and then used by alert(), item(), place() and
+     * by every test body, so dashboard() or filter() must run first in each test.
      */
     private Device d;
 
@@ -35,6 +36,11 @@
         d = new Device().start(null).signIn("user1@ulb.example", "pass123");
         d.click("imgnext");
         return d;
+    }
+
+    /** Signs in like dashboard() and then opens the place filter on top of the dashboard. */
+    private Device filter() {
+        return dashboard().start("HouseHoldFilter");
     }
 
     private String alert() {
@@ -60,6 +66,17 @@
         }
     }
 
+    /** The entry at a position of a spinner on the screen now shown. */
+    private Object item(String spinner, int position) {
+        return ((Spinner) d.view(spinner)).getItemAtPosition(position);
+    }
+
+    /** The state, district and block ids stored on Global, in that order. */
+    private int[] place() {
+        Global g = (Global) d.app;
+        return new int[] { g.getiGlobalStateID(), g.getiGlobalDistrictID(), g.getiGlobalBlockID() };
+    }
+
     @Test
     public void recordEntryOpensTheRecordList() {
         dashboard().click("LayoutRecordEntry");
@@ -80,6 +97,9 @@
         assertViewerOpens("muzhusugadharam_tamil.pdf");
         d.pick("spinlan", 0);
         assertEquals("ULB Report", d.text("tvrecordentry"));
+        // Back in English the print opens the English form again, not the Tamil copy made before.
+        d.click("LayoutPrint");
+        assertViewerOpens("muzhusugadharam_english.pdf");
         // After picking position 0 (English) again, the language id stored on Global is 1.
         assertEquals(1, ((Global) d.app).getiGlobalLangID());
     }
@@ -99,27 +119,59 @@
     }
 
     @Test
+    public void aSavedPlaceOutlivesALanguageChange() {
+        // The place and the language both live on Global, so relabelling the dashboard must not
+        // lose the place saved just before.
+        filter().pick("spinstate", 1);
+        d.pick("spindistrict", 2);
+        d.pick("spinblock", 1);
+        d.click("btnchangevillageglobal");
+        assertEquals(DashboardActivity.class, d.activity().getClass());
+        d.pick("spinlan", 1);
+        assertEquals("உள்ளாட்சி அமைப்பு அறிக்கை", d.text("tvrecordentry"));
+        assertArrayEquals(new int[] { 1, 2, 2 }, place());
+        d.click("LayoutRecordEntry");
+        assertEquals(VisitActivity.class, d.activity().getClass());
+    }
+
+    @Test
     public void householdFilterSetsThePlaceAndOpensTheDashboard() {
         // Opens the filter on top of the dashboard. Picking a state fills the district list, and
         // picking a district fills the block list.
-        dashboard().start("HouseHoldFilter").pick("spinstate", 1);
+        filter().pick("spinstate", 1);
         d.pick("spindistrict", 2);
         // Position 1 of the block list for district position 2 is South Block.
-        assertEquals("South Block", ((Spinner) d.view("spinblock")).getItemAtPosition(1));
+        assertEquals("South Block", item("spinblock", 1));
         d.pick("spinblock", 1);
         d.click("btnchangevillageglobal");
         assertEquals(DashboardActivity.class, d.activity().getClass());
-        Global g = (Global) d.app;
         // The picked positions 1, 2 and 1 end up stored as state 1, district 2 and block 2. The
         // block id therefore differs from its list position.
-        assertArrayEquals(new int[] { 1, 2, 2 }, new int[] { g.getiGlobalStateID(), g.getiGlobalDistrictID(), g.getiGlobalBlockID() });
+        assertArrayEquals(new int[] { 1, 2, 2 }, place());
+    }
+
+    @Test
+    public void householdFilterRefillsTheBlockListWhenTheDistrictChanges() {
+        // Moving from district position 2 to position 1 must swap South Block for North Block, so a
+        // block of one district cannot be saved under another.
+        filter().pick("spinstate", 1);
+        d.pick("spindistrict", 2);
+        assertEquals("South Block", item("spinblock", 1));
+        d.pick("spindistrict", 1);
+        assertEquals("North Block", item("spinblock", 1));
+        d.pick("spinblock", 1);
+        d.click("btnchangevillageglobal");
+        assertEquals(DashboardActivity.class, d.activity().getClass());
+        // Only state and district are pinned here, since block ids differ from list positions.
+        assertEquals(1, place()[0]);
+        assertEquals(1, place()[1]);
     }
 
     @Test
     public void householdFilterAsksForTheFirstMissingChoiceAndBackSignsOut() {
         // Each press with a level unchosen gives the message for the first level still missing:
         // state, then district, then block.
-        dashboard().start("HouseHoldFilter").click("btnchangevillageglobal");
+        filter().click("btnchangevillageglobal");
         assertEquals(d.app.getString(R.string.selstate), alert());
         d.pick("spinstate", 1);
         // State 1 gives three district entries.
@@ -127,7 +179,7 @@
         d.click("btnchangevillageglobal");
         assertEquals(d.app.getString(R.string.seldistrict), alert());
         d.pick("spindistrict", 1);
-        assertEquals("North Block", ((Spinner) d.view("spinblock")).getItemAtPosition(1));
+        assertEquals("North Block", item("spinblock", 1));
         d.click("btnchangevillageglobal");
         assertEquals(d.app.getString(R.string.selblock), alert());
         // A refused press leaves the filter screen open.
@@ -136,4 +188,23 @@
         // Closing the filter signs the user out, back to the login screen.
         assertEquals(LoginActivity.class, d.activity().getClass());
     }
+
+    @Test
+    public void householdFilterAsksAgainWhenAChoiceIsTakenBack() {
+        // Position 0 is what each list holds before any pick, so going back to it counts as no
+        // choice, and the first level left at 0 is the one asked for.
+        filter().pick("spinstate", 1);
+        d.pick("spindistrict", 2);
+        d.pick("spinblock", 1);
+        d.pick("spinblock", 0);
+        d.click("btnchangevillageglobal");
+        assertEquals(d.app.getString(R.string.selblock), alert());
+        d.pick("spindistrict", 0);
+        d.click("btnchangevillageglobal");
+        assertEquals(d.app.getString(R.string.seldistrict), alert());
+        d.pick("spinstate", 0);
+        d.click("btnchangevillageglobal");
+        assertEquals(d.app.getString(R.string.selstate), alert());
+        assertEquals(HouseHoldFilter.class, d.activity().getClass());
+    }
 }
